Gallery items are parsed for every card in the discovery feed, and their image-list parsing does more work than it needs to. Each list key is checked for presence and then looked up again to fetch it. Falling back from the "imagelist" spelling to "imglist" costs three lookups. The element loop re-reads the array length on every pass and grows its result list from the default size.

Make this parsing cheaper without changing any result:
- the same spelling precedence;
- null lists when neither key is present;
- the same exception when a key holds something other than an array;
- the same entries, in the same order.

Today `parseJSON` fills `carProductList` and `carProductList4x3` with the same pattern. It calls `data.has` on the preferred spelling and, when that is true, calls `data.getJSONArray` on the same key. Otherwise it repeats the pair for the fallback spelling. Every successful fetch therefore touches the object's map twice. The fallback case touches it three times: a failed `has("imagelist")`, a successful `has("imglist")`, then `getJSONArray("imglist")`. This runs for every gallery item in a feed page, and both lists are looked up for each item, so the redundant lookups add up on the path that binds cards.

`parseImageList` has its own small waste. It calls `imageList.length()` once in the emptiness guard and again on every pass of the loop condition. It also creates its `ArrayList` with the default capacity, even though the final size is known before the first element is read. A gallery with more entries than that default forces at least one grow-and-copy of the backing array.

For the lookups, I want one fetch per key that still behaves exactly like `has` followed by `getJSONArray`. `optJSONArray` looks tempting, but it returns null both when the key is absent and when it holds a non-array. Today a key such as "imagelist" holding a string or JSON null makes `getJSONArray` throw a `JSONException` out of `parseJSON`. `optJSONArray` would instead quietly fall through to "imglist" or leave the list null, which changes behaviour.

So I'll add a small private static helper that calls `data.opt(key)` once:
- If the value is null, the key is absent, and the helper returns null.
- If the value is a `JSONArray`, the helper casts and returns it.
- For any other value, the helper calls `data.getJSONArray(key)` so the same exception is thrown as today.

The extra lookup happens only on that error path. In org.json, `has` and `opt` agree on absence: putting a Java null removes the key, and a JSON null is stored as `JSONObject.NULL`, which is non-null. So the helper's null check matches the current `has` check exactly.

With the helper, each list becomes straightforward:
1. Fetch the preferred spelling.
2. If that gives null, fetch the fallback spelling.
3. Call `parseImageList` only if one of the two produced an array.

This keeps "imagelist" ahead of "imglist" and "imagelist4x3" ahead of "imglist4x3". When neither key exists, the field is never assigned and stays null, as the class comment promises. An error thrown on the preferred key still propagates before the fallback is consulted, exactly as the current `if` branch does.

In `parseImageList` I'll read the length once into a local count, treating a null array as zero, and size the `ArrayList` with that count. The separate early return goes away, because a zero count skips the loop and returns the same empty, non-null list. The loop body is untouched. It still creates a `CarProductEntity` per index, fills fields until the first missing required key throws, prints the stack trace, and adds the entry regardless. The documented rule that three elements with a bad second one give three entries still holds.

I'm deliberately not reworking the per-element try/catch, even though a missing key costs an exception and a printed stack trace. Avoiding that would mean reimplementing the coercion rules of `getString` and `getInt` and changing what gets printed. That is a behavioural change, not a speed-up. I'm also leaving the scalar fields `carinfo`, `jumpindex`, `pictypeid` and `replycount` as they are, because folding their `has`/get pairs into `opt*` calls would alter coercion for odd values.

Two examples show the difference. For a payload whose "data" holds only `"imglist": [a, b, c]`, the current code makes three map lookups for the main list. It then calls `length()` once in the guard plus four times in the loop condition (i = 0 to 3), and appends into a default-capacity list. With the new code the main list costs two lookups (`opt("imagelist")` returns null, then `opt("imglist")` returns the array), `length()` is called once, and the list starts at capacity three. The result is the same three entries in the same order. For `"imagelist": "oops"`, both versions throw a `JSONException` from `getJSONArray("imagelist")`, and `carProductList` is left unassigned.

Callers read `carProductList`, `carProductList4x3`, `carinfo` and `replycount` directly, so none of those fields change name, type or meaning. The helper is private and the class's public surface stays the same.

A test should pin down several things:
- Spelling precedence: when both keys are present, the "imagelist" contents win.
- A list stays null when neither spelling is present, separately for the main and 4x3 lists.
- A non-array value or a JSON null under a present key still throws from `parseJSON`.
- An empty array yields an empty, non-null list.
- A three-element array whose middle element lacks "seriesid" still yields three entries, the middle one carrying only `imgurl` and `imgurl4x3`.

@@ -58,20 +58,20 @@
         if (data.has("pictypeid")) {
             pictypeid = data.getInt("pictypeid");
         }
-        if (data.has("imagelist")) {
-            JSONArray imageList = data.getJSONArray("imagelist");
-            carProductList = parseImageList(imageList);
-        } else if (data.has("imglist")) {
-            JSONArray imageList = data.getJSONArray("imglist");
+        JSONArray imageList = arrayOrNull(data, "imagelist");
+        if (imageList == null) {
+            imageList = arrayOrNull(data, "imglist");
+        }
+        if (imageList != null) {
             carProductList = parseImageList(imageList);
         }
 
-        if (data.has("imagelist4x3")) {
-            JSONArray imageList = data.getJSONArray("imagelist4x3");
-            carProductList4x3 = parseImageList(imageList);
-        } else if (data.has("imglist4x3")) {
-            JSONArray imageList = data.getJSONArray("imglist4x3");
-            carProductList4x3 = parseImageList(imageList);
+        JSONArray imageList4x3 = arrayOrNull(data, "imagelist4x3");
+        if (imageList4x3 == null) {
+            imageList4x3 = arrayOrNull(data, "imglist4x3");
+        }
+        if (imageList4x3 != null) {
+            carProductList4x3 = parseImageList(imageList4x3);
         }
 
         if (data.has("replycount")) {
@@ -82,15 +82,32 @@
 
 
     /**
+     * Fetches an array with a single lookup. Returns null when the key is absent and the array
+     * when the value is one; any other value is handed to getJSONArray so that it throws the
+     * same JSONException as a has() check followed by getJSONArray would.
+     */
+    private static JSONArray arrayOrNull(JSONObject data, String key) throws JSONException {
+        Object value = data.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return data.getJSONArray(key);
+    }
+
+    /**
      * Always returns a non-null list, empty for a null or empty array. An element missing a
      * required key is still added, filled only up to the key that threw, so three elements with a
      * bad second one still give three entries.
      */
     private List<CarProductEntity> parseImageList(JSONArray imageList) {
-        List<CarProductEntity> tmpProductList = new ArrayList<CarProductEntity>();
-        if (imageList == null || imageList.length() == 0)
-            return tmpProductList;
-        for (int i = 0; i < imageList.length(); i++) {
+        // Read the length once and size the list to it, so the loop neither re-queries the
+        // array on every pass nor regrows the backing store while it appends.
+        int count = imageList == null ? 0 : imageList.length();
+        List<CarProductEntity> tmpProductList = new ArrayList<CarProductEntity>(count);
+        for (int i = 0; i < count; i++) {
             CarProductEntity carProductEntity = new CarProductEntity();
             try {
                 JSONObject object = imageList.getJSONObject(i);
